Once a holder has written its handle into the target field, there is no way to undo it. The value the field held before is overwritten and lost. If a module fails part-way through injection, or is unloaded, its objects keep references to handles that should no longer be reachable. Each holder should remember what its field held before it was first injected and be able to put that value back. Injecting again should still work afterwards. The failure description should also say whether the field is currently injected.

Today the holder's job ends at one reflective write. The holder is told its handle through setHandle, and inject calls field.set(holder, handle), turning any IllegalAccessException into an unchecked one through Lang.wrapThrow. Nothing in the class reads the field before writing it. Once inject has run, whatever the field held before, whether a default the owning class assigned, a primitive's initial value, or an earlier reference, is gone. There is also no state that records whether inject ever ran.

That matters because the holder is the only object that knows all three things at once: which object, which field, and which value went in. The injection code probably drives many holders in a loop and calls inject only when a handle is non-null. If something goes wrong after some of them have been written, no caller has enough information to undo the writes it already made. Rebuilding that information outside the class would mean duplicating the reflection the holder already does.

So I want the holder to capture the field's prior value when it injects, and to offer a restore operation that writes it back. A second approach suggested by the code would be to "reset" the field by writing null. That is wrong for fields the owning class initialises itself. For primitive fields, Field.set with null throws instead of resetting. Remembering the real prior value covers both cases: Field.get boxes a primitive, and Field.set unboxes it again on the way back.

The capture has to happen only on the first inject since the last restore. If inject is called twice with different handles and I read the field each time, the second read would store the first handle as the "previous" value. A later restore would then leave the first handle in place rather than the original. I guard the read with a boolean that inject sets after a successful write and restore clears. While the field is injected, re-injecting only replaces the handle, and the original value stays remembered.

Ordering inside inject matters for failure. I read the field first, then set it, then mark it injected. If Field.get throws, nothing has changed and the flag stays false. If the read succeeds but Field.set throws, the prior value is stored but the flag is still false. The next inject reads the field again, which is harmless because the field was not changed. Both reflective calls sit in the existing try, so the existing IllegalAccessException handling covers the new read as well. The javadoc has to be widened to mention Field.get, since it currently speaks only of Field.set.

Restore returns false and does nothing if the field is not injected. That makes it safe to call over every holder of a module without tracking which ones got as far as inject. Otherwise it writes the remembered value back through the same wrapThrow pattern, drops the reference to it so the holder does not pin an old object, and clears the flag. I deliberately keep the handle. A caller that restores and then wants to inject again should not have to call setHandle a second time. Restore is about the field, not about the holder's own state.

For callers that need to make decisions, I expose two read-only accessors: whether the field is currently injected, and the remembered prior value. Neither changes existing behaviour. Nothing a caller does today changes either: setHandle, inject, getHandle and getArgs keep their signatures and results. The only new reflective call in inject is the extra read, which cannot fail for a field that Field.set could already write. Static fields work too, since a null holder is accepted by both get and set for static fields.

Take an int field that the owning class initialises to 5, and a handle of Integer 7. Under the present lines, inject leaves the field at 7 and nothing anywhere knows it was 5. Under the new lines, inject leaves the field at 7, previous is the Integer 5, and the injected flag is true. Restore then writes 5 back, clears previous to null, sets the flag to false and returns true. Calling restore a second time returns false and does not touch the field.

A second case: a String field starting as "default", injected first with handle "a" and then, after setHandle, with "b". The field ends at "b", but previous is still "default" because the second inject skips the read. Restore puts "default" back. Without the guard, restore would have written "a", which is exactly the stale reference this feature is meant to remove.

The toString output grows by one setting, injected=%s, at the end. The failure exception builds its message from toString, so a failure report now shows whether the field was already written when things went wrong. Previously the message ended with something like handle=null; it now ends with handle=null,injected=false. Every earlier setting keeps its position and format. The header comment describing the class must also mention the remembered value, restore, and the extra toString setting, or it becomes incomplete.

A test should pin down the cases above. These are: a primitive field restored to its initialised value, a reference field restored after two injects, restore returning false when nothing was injected and again after a successful restore, and re-injecting after restore using the kept handle. It should also check that restore leaves the handle untouched, and that toString reports injected=true only between a successful inject and the next restore.

@@ -1,9 +1,12 @@
 /*
  * Holds one @Inject-annotated field of one object, along with its module, and writes a value into
  * that field. The annotation and its raw args are read once at construction. Callers then set a
- * handle and call inject to assign it by reflection. getArgs resolves the raw args against the
+ * handle and call inject to assign it by reflection. The first inject remembers the value the
+ * field held before, and restore writes that value back, so a failed or unloaded module can leave
+ * its holder as it found it. getArgs resolves the raw args against the
  * module id on first use and caches the result. toString dumps the annotation settings and the
- * current state, and InjectFailException builds its message from it.
+ * current state, including whether the field is currently injected, and InjectFailException
+ * builds its message from it.
  */
 package lol.clann.clannboot.module.inject;
 
@@ -29,6 +32,9 @@
     private Object holder;
     private String[] args;
     private boolean resolved = false;
+    // The value the field held before the first inject, kept so restore can put it back.
+    private Object previous;
+    private boolean injected = false;
 
     public InjectorHolder(Module module, Object holder, Field field) {
         this.module = module;
@@ -42,15 +48,40 @@
 
 
     /**
-     * Field.set throws IllegalAccessException unless the field is accessible, and that checked
-     * exception is rethrown unchecked through Lang.wrapThrow.
+     * Field.get and Field.set throw IllegalAccessException unless the field is accessible, and that
+     * checked exception is rethrown unchecked through Lang.wrapThrow. The value found in the field
+     * is remembered only by the first inject since the last restore, so injecting again does not
+     * overwrite the original with an earlier handle.
      */
     public void inject() {
         try {
+            if (!injected) {
+                this.previous = this.field.get(holder);
+            }
             this.field.set(holder, handle);
+            this.injected = true;
         } catch (IllegalAccessException e) {
             throw Lang.wrapThrow(e);
         }
+    }
+
+    /**
+     * Writes back the value the field held before the first inject and forgets it. The handle is
+     * kept, so inject can be called again afterwards. Does nothing and returns false if the field
+     * is not currently injected.
+     */
+    public boolean restore() {
+        if (!injected) {
+            return false;
+        }
+        try {
+            this.field.set(holder, previous);
+        } catch (IllegalAccessException e) {
+            throw Lang.wrapThrow(e);
+        }
+        this.previous = null;
+        this.injected = false;
+        return true;
     }
 
 
@@ -78,6 +109,14 @@
         this.handle = handle;
     }
 
+    public boolean isInjected() {
+        return injected;
+    }
+
+    public Object getPrevious() {
+        return previous;
+    }
+
     public String[] getArgs() {
         // The flag makes resolution run once, so later calls return the cached array and resolve
         // is never applied to already-resolved args.
@@ -93,10 +132,11 @@
     public String toString() {
         // Args print as currently stored, which means the raw annotation values until getArgs has
         // been called.
-        return String.format("id=%s,refid=%s,moduleId=%s,args=%s,field=%s,depends=%s,optional=%s,holder=%s,handle=%s",
+        return String.format("id=%s,refid=%s,moduleId=%s,args=%s,field=%s,depends=%s,optional=%s,holder=%s,handle=%s,injected=%s",
                 config.id(), config.refid(), module.getId(), Joiner.join(args, ",")
                 , field.toString(), Joiner.join(config.depends(), ",")
                 , config.optional()
-                , String.valueOf(holder), String.valueOf(handle));
+                , String.valueOf(holder), String.valueOf(handle)
+                , injected);
     }
 }
